In the merge list, rows can look wrong after a small refresh. If the last file disappears, the row that becomes last keeps the background and drag handle of a middle row until something rebinds it, and the same happens at the top. Thumbnail requests have a related problem: once rows have shifted or the list has been reset, recycling a row can fail to cancel the request it started. Every row should always match its current place in the list, and a row that is recycled or reused for another file should drop its own outstanding request.

The list treats a row's position as if it were fixed at bind time, and it is not. The full bind derives the background and the drag handle from `bindingAdapterPosition`, `adapterPosition` and the number of rows, and it submits the thumbnail request under that position as well. `setNewData` can later shift rows through `DiffUtil` without binding them again. Everything that was derived from the position is then out of date, and both symptoms in the task follow from this.

The visual half starts at `diffResult.dispatchUpdatesTo`. `DiffUtil` reports insertions, removals, moves and content changes, but it does not report that a surviving row has become the first or the last one. `ItemDiffCallback` receives only the old and new item lists, and it probably compares the file and the query carried by each `FileItemModel`. A row with the same file and the same query therefore counts as unchanged, and `RecyclerView` leaves its view as it is.

Take the rows [A, B, C] with an unchanged query, and let C disappear. At its last bind, B was at position 1 of 3, so it got `ic_css_task_over` and a visible drag handle. The new list is [A, B], and the only thing to report is the removal of C. Under the present lines B stays a middle row on screen. With the new code B is recognised as having gone from middle to last, so it gets `drewable_last_task_over` and its handle is hidden.

Growth fails in the mirrored way. Going from [A, B] to [A, B, C] binds C correctly as the last row, but B was bound at position 1 of 2 and keeps the last-row background and a hidden handle. Two rows then look like the end of the list, and one of them lacks a handle it should have. With the new code B is refreshed as a middle row, while A is first both before and after and needs nothing.

The simplest remedy would be `notifyDataSetChanged` in this branch too, but that discards the animations and the partial binding that the `DiffUtil` branch exists for, and it would submit every visible thumbnail again. Another option is a payload notification for the whole range. That works, but it touches every visible row although only rows near the edges can change their look. I prefer to compute which surviving rows changed place and notify exactly those.

A row's place has four values: single, first, middle and last. I put them in a small private enum that carries the background and whether the drag handle shows. The comparison and the binding then use the same rule and cannot drift apart. The order of the checks matters: a count of 1 is tested first, so a lone row gets `drewable_first_last_over`. It also keeps its handle hidden, because today's footer test is already true for position 0 of 1.

The comparison builds a map from each old file to its old place and then walks the new rows. It runs before the switch to the main thread, next to `calculateDiff`, so the extra linear pass does not block the UI. Files that were not in the old list are skipped, because an inserted row gets a full bind anyway. The notifications have to follow `dispatchUpdatesTo`, because the computed positions are indexes into the new list and mean nothing before the insertions and removals have been announced.

Each of these notifications carries a payload. This sends the row through the three-argument `onBindViewHolder`, which already refreshes the check state and the name highlight without requesting a thumbnail. I apply the place there for every payload, not only for the new one. If the diff callback supplies payloads of its own for changed content, such a row may have changed place at the same time, and it should not depend on a second notification to look right.

The thumbnail half comes from `onViewRecycled`, which rebuilds the request key from the holder's position at that moment and from whatever `items` holds there. Suppose C is bound at position 2 of [A, B, C], so its request is submitted with position 2 and C. If A then disappears, C sits at position 1 without a new bind. When that holder is recycled, the present code calls `cancelTask` with position 1 and C. The existing comment says that requests are keyed by position and file, so this probably matches nothing and the work carries on.

The reset branch is worse. After `notifyDataSetChanged` the attached holders are invalid, so `adapterPosition` returns `NO_POSITION`, which is -1. The `pos >= 0` check then skips the cancellation altogether. A `ProgressCallback` holds on to its holder, so a late result may be written into a row that already shows another file. Whether the callback guards against that itself still has to be checked, but cancelling the right request is correct either way.

The remedy is to store the submitted position and file in the holder. `onViewRecycled` then cancels exactly what was submitted, whatever has happened to `items` since. For the example above, `cancelTask` receives position 2 and C. After a reset the stored values are still there, so the request is cancelled as well. The stored values are cleared afterwards, so a holder never cancels the same request twice.

A holder can also be bound again without being recycled in between. When the new position or file differs from the stored one, I cancel the earlier request before submitting the next. When both are equal I submit straight away, as happens now, because cancelling an identical request could throw away work that is about to finish. The early return after a failed item lookup stays ahead of all this, so the holder keeps its stored request and recycling can still cancel it.

Existing callers are not affected. `ProgressCallback`, `SelectionCheckJob`, `ItemClickAction` and `UiTask` work with `FileViewHolder`, and it only gains two properties while all its views keep their names. The constructor of the adapter and the behaviour of `onComplete` do not change either. The catch around `setBackgroundResource` moves along with the call and keeps its log tag.

Tests should pin down the place changes first: [A, B, C] to [A, B] refreshes B only, [A, B] to [A, B, C] refreshes B only, and [A] to [A, B] turns A from single to first and shows its handle. Swapping [A, B] to [B, A] should refresh both rows. For thumbnails, a test with a fake cache should bind C at position 2, remove A, recycle the holder and expect a cancel for position 2 and C. A second test should recycle holders after a full reset and expect a cancel for each stored request.

@@ -4,7 +4,9 @@
  * allFiles. On the IO dispatcher it then filters by name prefix and can move picked files to the
  * end. Back on the main thread it swaps in the new rows, either wholesale or through DiffUtil.
  * Each bound row asks PdfThumbnailCache for a thumbnail, and its ProgressCallback later writes
- * page count, date and image into that holder. Recycling a row cancels that request.
+ * page count, date and image into that holder. The holder remembers the request it started, and
+ * recycling the row cancels exactly that one. Background and drag handle depend on the row's
+ * place in the list, so rows whose place changes in a DiffUtil update are refreshed separately.
  * SelectionCheckJob and ProgressCallback read this adapter's selectedFiles, context and
  * dateFormat.
  */
@@ -134,10 +136,16 @@
                 // is replaced and the updates are dispatched together on the main thread, so the
                 // contents match the notifications.
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
+                val replacedRows = findRowsWithNewPlace(oldItems, newItems)
                 withContext(Dispatchers.Main) {
                     items.clear()
                     items.addAll(newItems)
                     diffResult.dispatchUpdatesTo(this@MergeFileAdapter)
+                    // These are positions in the new list, so they are only valid after the diff
+                    // has been dispatched.
+                    for (row in replacedRows) {
+                        notifyItemChanged(row, PLACE_PAYLOAD)
+                    }
                     if (shouldScroll || refresh) onComplete()
                 }
             }
@@ -165,34 +173,69 @@
         }
         vh.placeholderView.setVisibility(View.VISIBLE)
         vh.deleteView.setVisibility(View.VISIBLE)
-        // The last row hides its drag handle.
-        val isFooter = vh.bindingAdapterPosition == currentItems.size - 1
-        val dragHandleVisibility = if (isFooter) View.GONE else View.VISIBLE
-        vh.dragHandle.setVisibility(dragHandleVisibility)
-        // The request is keyed by position and file; its ProgressCallback fills this holder when
-        // the cache reports back.
-        PdfThumbnailCache.PROVIDER.getInstance(context).submitTask(
-            context, itemModel, vh.bindingAdapterPosition,
-            ProgressCallback(itemModel, this, vh), false
-        )
+        requestThumbnail(vh, itemModel)
         val selected = selectedFiles.contains(itemModel)
         vh.selectedCheck.setSelected(selected)
         //用户点击事件
         ViewUtils.setClickAction(vh.itemView, ItemClickAction(
             5, this, itemModel, vh))
+        applyRowPlace(vh)
+    }
+
+    /**
+     * Sets the background and the drag handle from the row's current place in the list.
+     */
+    private fun applyRowPlace(vh: FileViewHolder) {
+        val place = RowPlace.of(vh.bindingAdapterPosition, items.size)
+        vh.dragHandle.setVisibility(if (place.showsDragHandle) View.VISIBLE else View.GONE)
         try {
-            // The background depends on the row's place: a single row, the first row, the last
-            // row, or any row in between.
-            val background = when {
-                currentItems.size == 1 -> R.drawable.drewable_first_last_over
-                vh.adapterPosition == 0 -> R.drawable.ic_css_task_head_over
-                vh.adapterPosition == currentItems.size - 1 -> R.drawable.drewable_last_task_over
-                else -> R.drawable.ic_css_task_over
-            }
-            vh.itemView.setBackgroundResource(background)
+            vh.itemView.setBackgroundResource(place.background)
         } catch (e: Exception) {
             ErrorLogger.log("tshjadf", e)
         }
+    }
+
+    /**
+     * Returns the positions in newItems of files that were listed before and now have another
+     * place. Example: going from [A,B,C] to [A,B] gives [1], because B turns from middle to last.
+     */
+    private fun findRowsWithNewPlace(
+        oldItems: List<FileItemModel>,
+        newItems: List<FileItemModel>
+    ): List<Int> {
+        val oldPlaces = HashMap<MediaFileModel, RowPlace>()
+        oldItems.forEachIndexed { index, item ->
+            oldPlaces[item.model] = RowPlace.of(index, oldItems.size)
+        }
+        return newItems.indices.filter { index ->
+            // Files without an old place are inserted rows, which get a full bind anyway.
+            val oldPlace = oldPlaces[newItems[index].model]
+            oldPlace != null && oldPlace != RowPlace.of(index, newItems.size)
+        }
+    }
+
+    /**
+     * The request is keyed by position and file; its ProgressCallback fills this holder when the
+     * cache reports back. An earlier request of the holder under another key is cancelled first.
+     */
+    private fun requestThumbnail(vh: FileViewHolder, itemModel: MediaFileModel) {
+        val position = vh.bindingAdapterPosition
+        if (vh.requestedPosition != position || vh.requestedModel != itemModel) {
+            cancelThumbnail(vh)
+        }
+        vh.requestedPosition = position
+        vh.requestedModel = itemModel
+        PdfThumbnailCache.PROVIDER.getInstance(context).submitTask(
+            context, itemModel, position,
+            ProgressCallback(itemModel, this, vh), false
+        )
+    }
+
+    private fun cancelThumbnail(vh: FileViewHolder) {
+        val model = vh.requestedModel ?: return
+        PdfThumbnailCache.PROVIDER.getInstance(context).cancelTask(vh.requestedPosition, model)
+        vh.requestedPosition = RecyclerView.NO_POSITION
+        vh.requestedModel = null
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,6 +249,34 @@
         val dragHandle: View = itemView.findViewById(R.id.drag)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.iv_file_icon)
         val infoView: AppCompatTextView = itemView.findViewById(R.id.tv_second_title)
+
+        // Key of the thumbnail request this holder submitted last; the row may have shifted since.
+        var requestedPosition: Int = RecyclerView.NO_POSITION
+        var requestedModel: MediaFileModel? = null
+    }
+
+    /**
+     * Where a row sits in the list, with the look that belongs to it. The last row, which is also
+     * the only row of a single-row list, hides its drag handle.
+     */
+    private enum class RowPlace(val background: Int, val showsDragHandle: Boolean) {
+        SINGLE(R.drawable.drewable_first_last_over, false),
+        FIRST(R.drawable.ic_css_task_head_over, true),
+        MIDDLE(R.drawable.ic_css_task_over, true),
+        LAST(R.drawable.drewable_last_task_over, false);
+
+        companion object {
+            fun of(position: Int, rowCount: Int): RowPlace = when {
+                rowCount == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == rowCount - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACE_PAYLOAD = "row_place"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -217,12 +288,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as FileViewHolder
         super.onViewRecycled(vh)
-        // Only in-range positions cancel, because a holder without a position has no request to
-        // match.
-        val pos = vh.adapterPosition
-        if (pos >= 0 && pos < items.size) {
-            PdfThumbnailCache.PROVIDER.getInstance(context).cancelTask(pos, items[pos].model)
-        }
+        // Uses the remembered key, because the holder may have shifted or lost its position.
+        cancelThumbnail(vh)
     }
 
 
@@ -234,11 +301,12 @@
     ) {
         val vh = holder as FileViewHolder
         // With no payload, the super call falls through to the full two-argument bind; otherwise
-        // only the check state and the name highlight are refreshed.
+        // only the row's place, the check state and the name highlight are refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(vh, position, payloads)
         } else {
             val item = items[vh.adapterPosition].model
+            applyRowPlace(vh)
             val selected = selectedFiles.contains(item)
             vh.selectedCheck.setSelected(selected)
             vh.nameView.post {
